Another module that wants to change the paid consult push settings can only submit a complete bean, so it has to load the current one itself first. Let callers describe a change to the current settings in one request and get the resulting bean back. The change must be applied at most once per request. If no settings load, or no change is needed, nothing should be sent and the caller should receive whatever was loaded.

`updatePaidPush` takes a finished `PaidConsultPushBean` and hands back the resulting bean, possibly null. That suits a caller that already holds the current settings. A caller that only wants to alter one setting must first call `observePaidPush`, wait for the bean, alter it, and then call `updatePaidPush` from inside the first callback. The interface offers no single call for this sequence, so each module has to write the nesting and its corner cases itself.

Both halves of the sequence already belong to this contract, so I can compose them in the interface as a method with a body, named `modifyPaidPush`. `MineProviderImpl` then needs no new code, because the method relies only on `observePaidPush` and `updatePaidPush`. An abstract method would force a change in the implementation without giving it anything new to do. The existing signatures stay as they are, so current callers are unaffected. The interface comment should say that this call is composed here, since an implementer would otherwise look for a request behind it.

The main risk is repetition. The interface comment promises a value once it arrives, but it does not promise a single delivery. The implementation is probably backed by observable data, and if the update publishes to the same source that the load observes, the load callback would run again after every update. Without protection, a change that flips a setting would then flip it back, and requests could repeat without end. A local `handled` flag, set before anything else happens, limits each call to the first delivery. One point still has to be checked in the implementation: whether that first delivery can be an older, retained value.

Two cases must not send anything. If the load delivers null, there is nothing to change, so `change` is not run and `action` receives null. If `change` returns null, the caller has decided that the settings are already right, and `action` receives the loaded bean. Otherwise `updatePaidPush` gets the changed bean and the same `action`, so its possibly null result reaches the caller directly. Take a loaded bean A and a change that returns B. With the present interface, the caller has to obtain A separately and pass B to `updatePaidPush` itself. With `modifyPaidPush`, B is sent once and `action` gets the result of the update. If the change returns null for A, `action` gets A and no update is made.

A test can use a fake provider that records calls to `updatePaidPush`. It should pin down the three outcomes: null loaded, null returned by `change`, and a changed bean sent. It should also deliver a second bean to the load callback and assert that `change` and `updatePaidPush` each ran only once. Another useful case is a fake whose `updatePaidPush` calls the load callback again before it returns, because that shows why the flag has to be set first.

@@ -18,6 +18,9 @@
  * What other modules ask of the mine module; implemented by MineProviderImpl
  * ("/mine/service/provider"). The observeXxx calls load a value for [LifecycleOwner] and hand it
  * to the action once it arrives.
+ *
+ * [modifyPaidPush] is composed here from [observePaidPush] and [updatePaidPush], so an
+ * implementation supplies only those two.
  */
 interface MineProvider : IProvider {
 
@@ -86,6 +89,33 @@
      */
     fun updatePaidPush(owner: LifecycleOwner, pushBean: PaidConsultPushBean, action: (PaidConsultPushBean?) -> Unit)
 
+    /**
+     * Loads the current bean, lets [change] derive the bean to save from it, and hands the result
+     * of the update to [action]. Nothing is sent when no bean could be loaded or when [change]
+     * returns null; [action] then receives what was loaded.
+     *
+     * Only the first loaded value counts, so an update that makes the load deliver again does not
+     * apply [change] a second time.
+     */
+    fun modifyPaidPush(
+        owner: LifecycleOwner,
+        change: (PaidConsultPushBean) -> PaidConsultPushBean?,
+        action: (PaidConsultPushBean?) -> Unit
+    ) {
+        var handled = false
+        observePaidPush(owner) { current ->
+            if (!handled) {
+                handled = true
+                val changed = current?.let(change)
+                if (changed == null) {
+                    action(current)
+                } else {
+                    updatePaidPush(owner, changed, action)
+                }
+            }
+        }
+    }
+
     fun observeIntValue(owner: LifecycleOwner, action: (Int) -> Unit)
 
     /**
